Goods that enter the backpack during play do not match what the same goods look like after a full load. A bought piece of equipment lacks its per-level bonus, its maker's name, its sell price and its count of one, and takes its use level from config rather than from the message. Added chests get no sell price and no count, and added treasures no sell price. Players see weaker gear and wrong totals until the next reload. An entry added during play should carry the same values a full load gives it; which entries are stored, merged or displayed must not change.

The backpack has two ways of turning a protocol message into an entry. `load` does it in bulk from the whole knapsack, and `loadEquipment`, `addChest` and `addTreasure` do it for one thing at a time. Each path has its own copy of the field assignments, and the copies disagree. Nothing about a bought item justifies that; it is the same message type read by two pieces of code.

Equipment is the worst case. `load` looks up a row with `getQualityTable(false).get(equip.sellPrice)`, multiplies `bonusPerLevel` by the level and adds the result to every bonus that is non-zero in config. `loadEquipment` copies `attackBonus`, `defenseBonus`, `hpBonus` and `speedBonus` straight from config and never consults that table. Its own comment admits that the per-level increase is missing.

Take a level 4 piece whose config attack bonus is 20 and whose attribute row has a `bonusPerLevel` of 3. Through `load` it gets 20 plus 12, so 32. Through `loadEquipment` it gets 20. The buying screen calls `loadEquipment` with the purchased goods, so a player who buys that piece sees 20 until the knapsack is fetched again, and then it jumps to 32 for no visible reason. With one shared conversion both paths give 32.

The other equipment gaps are quieter. `load` sets `durability` to 1, and its comment says `countItemsByType` and `countByCfgNo` add that field up. `loadEquipment` never assigns it, so a bought piece keeps whatever the data class starts with, probably zero, and then contributes nothing to those totals. The artificer's name and the config `sellPrice` are also filled only by `load`.

The use level is a real disagreement rather than an omission. `load` takes it from the message with `getUseLevel()`, while `loadEquipment` takes it from the item config. If config says 10 and the message says 12, the piece shows 10 after purchase and 12 after a reload. I follow the message, because that is the value the player ends up with anyway. This relies on the goods message carrying the use level just as the knapsack does, which is likely since the type is the same, but it still has to be checked against the server.

I could patch `loadEquipment` by pasting in the missing lines. That fixes today's symptoms and leaves two long copies free to drift apart again, which is exactly how this came about. I prefer one private method, `buildEquipment`, that turns a message into a finished `EquipmentData`, with `load` and `loadEquipment` both calling it. The difference that should survive between the two callers, namely how the piece is stored, stays with each of them.

That storage difference matters. `loadEquipment` ignores a piece whose `equipId` is already in `equipById`; `load` appends without checking. I leave both as they are. Having `loadEquipment` simply call the loop's old logic, or having `load` go through `loadEquipment`, would change what happens with a repeated id, and that is not the fault being mended here.

Merging the bodies also lets me drop one pointless assignment. In `load`, `equip.icon` is first given `eq.getSellPrice()` and then overwritten with `itemConfig.price` a few lines later, with nothing reading it in between. The shared method assigns only the config price, so the final value in `icon` is the same on both paths. The `sellPrice` field continues to hold the config value that serves as the key into the attribute table, so it must be set before the lookup.

The edge cases of the bonus rule come along unchanged from `load`. With no matching attribute row the increase stays at zero and the config numbers are used as they are, so the piece from the example shows 20 on both paths. At level 0 the increase is also zero. A bonus that is zero in config keeps the field's starting value, so if the example piece has no defence bonus, level 4 does not invent one. For `loadEquipment` that means a zero base is no longer written explicitly, which makes no difference as long as those fields start at zero, as plain numeric fields do.

Chests have a smaller version of the same problem. `addChest` copies id, `cfgNo`, place time and level from the message, but neither the sell price nor a count. A chest taken back from the market or bought arrives through this method, so it has no price from the server, and its count is left at the field's initial value. I set the price from `getSellPrice()` and the count to 1, since one message describes one chest. Totals over chest counts then probably include it, as they should.

I do not make `addChest` fold a stackable chest into an existing entry. It is tempting, because a full load appears to do so, but folding would hide the new chest's id behind another one, and the selling screen fetches and removes chests by id. That needs a decision of its own about what a stack's id means. The existing check on a repeated id and the insertion into `displayChests` also stay exactly as they are.

For treasures only the sell price is missing: `addTreasure` already copies the amount, place time and level. I fill it from the message next to the level. When the incoming treasure is folded into an existing stack, the existing entry probably just absorbs the amount, so its own price stands; the new value matters for an entry that is stored separately. I leave the merging rule alone.

Callers need no changes. `loadEquipment`, `addChest` and `addTreasure` keep their signatures and still return nothing, and the shared method is private, so the only thing a screen notices is fuller data. Code that compensates for the missing level bonus on a freshly bought piece would now count it twice; I think that is unlikely, since the same code would already be wrong for loaded pieces, but the equipment screens deserve a quick look.

A test should feed one equipment message through both paths on two fresh inventories and compare every field, using a level above zero, a non-zero attack bonus and a zero defence bonus, so that 32 and 0 are both pinned down. A second case should use an item without an attribute row. A third should pass the same `equipId` twice to `loadEquipment` and expect a single stored piece. For chests and treasures it is enough to check that the sell price matches the message and that an added chest has a count of 1.

@@ -150,17 +150,34 @@
     }
 
     /**
-     * Builds one piece from a protocol message plus its item config, copying the bonuses from
-     * config without the per-level increase that load applies. The piece is stored only when its
-     * equipId is absent, so a repeated id is ignored rather than merged.
+     * Adds one piece received after load, with the same field values load would give it. The
+     * piece is stored only when its equipId is absent, so a repeated id is ignored rather than
+     * merged.
      */
     public void loadEquipment(ProtoPlayer.Equipment equipment) {
+        EquipmentData equip = this.buildEquipment(equipment);
+
+        if (!this.equipById.containsKey(equip.equipId)) {
+            this.equipments.add(equip);
+            this.equipById.put(equip.equipId, equip);
+        }
+    }
+
+    /**
+     * Converts a protocol message plus its item config into a complete piece, including the
+     * per-level bonus increase. Nothing is stored here; load and loadEquipment each decide that.
+     */
+    private EquipmentData buildEquipment(ProtoPlayer.Equipment equipment) {
         EquipmentData equip = new EquipmentData();
         equip.equipId = equipment.getEquipId(); // 装备ID
         equip.cfgNo = equipment.getCfgNo();
-        equip.level = equipment.getLevel();
-        equip.successRate = equipment.getSuccessRate();
-        equip.placeTime = equipment.getPlaceTime();
+        equip.level = equipment.getLevel(); // 装备的等级
+        equip.useLevel = equipment.getUseLevel(); // 装备的使用等级
+        equip.successRate = equipment.getSuccessRate(); // 成功率
+        equip.placeTime = equipment.getPlaceTime(); // 装备放置时间
+        equip.artificer = equipment.getArtificer(); // 装备制作人姓名
+        // Each piece counts as durability 1, which countItemsByType and countByCfgNo add up.
+        equip.durability = 1;
         equip.quality = equipment.getQuality();
         // Image key is the prefix followed by the quality number, e.g. quality 3 gives
         // eqt_quality_3.
@@ -171,7 +188,6 @@
         // item table.
         ItemConfig itemConfig = ConfigManager.getInstance().getItemTable(false).getItem(itemNo); // 查询一个道具的信息
         equip.tier = itemConfig.type;
-        equip.useLevel = itemConfig.useLevel; // 使用等级
         equip.name = itemConfig.name;
         equip.description = ConfigUtil.formatText(itemConfig.description); // 详细描述
         equip.detail = itemConfig.detail; // 详细描述
@@ -179,17 +195,36 @@
         // elsewhere in this class read it that way.
         equip.equipped = itemConfig.stackable; // 用来代表是否可以叠加
         equip.icon = itemConfig.price;
-        equip.attackBonus = itemConfig.attackBonus; // 攻击加成
-        equip.defenseBonus = itemConfig.defenseBonus; // 防御加成
-        equip.hpBonus = itemConfig.hpBonus; // 生命加成
-        equip.speedBonus = itemConfig.speedBonus; // 敏捷加成
-        equip.model = itemConfig.extra;
-
-
-        if (!this.equipById.containsKey(equip.equipId)) {
-            this.equipments.add(equip);
-            this.equipById.put(equip.equipId, equip);
-        }
+        equip.sellPrice = itemConfig.sellPrice; // 属性表编号
+        equip.model = itemConfig.extra; // 模型
+
+        // 按装备等级计算属性表中的额外加成
+        int extraInc = 0;
+        // The key is the config sellPrice stored above; with no matching row, extraInc stays 0
+        // and the config bonuses are used unchanged.
+        AttrConfig attValue = ConfigManager.getInstance().getQualityTable(false).get(equip.sellPrice);
+        if (attValue != null) {
+            // Example: bonusPerLevel 3 at level 4 gives extraInc 12, so a base attack bonus of
+            // 20 becomes 32.
+            extraInc = attValue.bonusPerLevel * equip.level;
+        }
+
+        // Only bonuses that are non-zero in config receive extraInc; a zero base keeps the
+        // field's initial value, so a higher level never creates a bonus the item lacks.
+        if (itemConfig.attackBonus != 0) {
+            equip.attackBonus = itemConfig.attackBonus + extraInc; // 攻击加成
+        }
+        if (itemConfig.defenseBonus != 0) {
+            equip.defenseBonus = itemConfig.defenseBonus + extraInc; // 防御加成
+        }
+        if (itemConfig.hpBonus != 0) {
+            equip.hpBonus = itemConfig.hpBonus + extraInc; // 生命加成
+        }
+        if (itemConfig.speedBonus != 0) {
+            equip.speedBonus = itemConfig.speedBonus + extraInc; // 敏捷加成
+        }
+
+        return equip;
     }
 
     /**
@@ -284,59 +319,7 @@
 
         // c 读取装备信息
         for (int i = 0; i < kpk.getEquipsCount(); i++) {
-            EquipmentData equip = new EquipmentData();
-            ProtoPlayer.Equipment eq = kpk.getEquips(i);
-            equip.equipId = eq.getEquipId(); // 得到装备的ID
-            equip.cfgNo = eq.getCfgNo();
-            equip.level = eq.getLevel(); // 装备的等级
-            equip.useLevel = eq.getUseLevel(); // 装备的使用等级
-            equip.successRate = eq.getSuccessRate(); // 成功率
-            equip.placeTime = eq.getPlaceTime(); // 装备放置时间
-            equip.icon = eq.getSellPrice(); // 出售价
-            equip.quality = eq.getQuality();
-            equip.qualityImage = "eqt_quality_" + equip.quality;
-
-            // Each loaded piece counts as durability 1, which countItemsByType and countByCfgNo
-            // add up.
-            equip.durability=1;
-            equip.artificer=eq.getArtificer();//装备制作人姓名
-            int itemNo = equip.cfgNo;
-            ItemConfig itemConfig = ConfigManager.getInstance().getItemTable(false).getItem(itemNo); //查询一个道具的信息
-            equip.tier = itemConfig.type; // 装备部位
-            equip.name = itemConfig.name;// 装备名称
-            equip.description = ConfigUtil.formatText(itemConfig.description); // 详细
-            equip.detail = itemConfig.detail; // 装备描述
-            equip.equipped = itemConfig.stackable;
-            equip.sellPrice = itemConfig.sellPrice; // 属性表编号
-            equip.icon = itemConfig.price;
-            equip.model = itemConfig.extra; // 模型
-
-            // 按装备等级计算属性表中的额外加成
-            int extraInc = 0;
-            AttrConfig attValue;
-            // The key is the config sellPrice stored above; with no matching row, extraInc stays 0
-            // and the config bonuses are used unchanged.
-            attValue = ConfigManager.getInstance().getQualityTable(false).get(equip.sellPrice);
-            if (attValue != null) {
-                // Example: bonusPerLevel 3 at level 4 gives extraInc 12, so a base attack bonus of
-                // 20 becomes 32.
-                extraInc = attValue.bonusPerLevel * equip.level;
-            }
-
-            // Only bonuses that are non-zero in config receive extraInc; a zero base keeps the
-            // field's initial value, so a higher level never creates a bonus the item lacks.
-            if (itemConfig.attackBonus != 0) {
-                equip.attackBonus = itemConfig.attackBonus + extraInc; // 攻击加成
-            }
-            if (itemConfig.defenseBonus != 0) {
-                equip.defenseBonus = itemConfig.defenseBonus + extraInc; // 防御加成
-            }
-            if (itemConfig.hpBonus != 0) {
-                equip.hpBonus = itemConfig.hpBonus + extraInc; // 生命加成
-            }
-            if (itemConfig.speedBonus != 0) {
-                equip.speedBonus = extraInc + itemConfig.speedBonus; // 敏捷加成
-            }
+            EquipmentData equip = this.buildEquipment(kpk.getEquips(i));
             // Pieces are appended without checking for an existing equipId.
             this.equipments.add(equip);
             this.equipById.put(equip.equipId, equip);
@@ -415,6 +398,7 @@
         td.amount = treasure.getAmount(); // 此堆宝物的数量
         td.placeTime = treasure.getPlaceTime();
         td.level = treasure.getLevel(); // 等级
+        td.sellPrice = treasure.getSellPrice();
 
 		int itemNo = td.cfgNo; // 道具表格里的ID编号
 		ItemConfig itemConfig = ConfigManager.getInstance().getItemTable(false).getItem(
@@ -452,6 +436,9 @@
         ci.cfgNo = chest.getCfgNo();
         ci.placeTime = chest.getPlaceTime();
         ci.level = chest.getLevel();
+        ci.sellPrice = chest.getSellPrice();
+        // One message describes one chest, as in load.
+        ci.count = 1;
 
 		int itemNo = ci.cfgNo;
         ItemConfig itemConfig = ConfigManager.getInstance().getItemTable(false).getItem(itemNo); // 查询一个道具的信息
